When a user pulls to refresh the latest CCI response, the survey they are reading disappears until the reload finishes, and the button to the full history goes with it. Only the heading, the intro line and the loading indicators remain, so a refresh looks like a first load. Callers that still hold the earlier survey data should be able to pass it as an optional `previousSurveyData` argument and have it stay on screen while loading. Callers that pass nothing should see no change, and a failed refresh should still show the caption.

The screen decides what to draw from `uiState` alone. `successData` is the result of a safe cast to `UiState.Success`, so it is null as soon as the caller publishes Loading. The content item then tests `uiState is UiState.Success && successData != null`, fails, and lands in the Loading branch, whose body is only the comment that nothing is shown while loading. That is right for a first load, but it is also what happens on every refresh of a survey that is already on screen.

The button suffers from the same cause. `latestSurveyIsNotEmpty` is computed from `successData`, so it is false in every Loading state. The existing comment says that this value is shared by the trailing spacer and the bottom button, so both go away together with the survey and come back once Success arrives. The content under the user's finger therefore collapses and is rebuilt for a single pull gesture.

The missing piece is information. In this file Loading is used as a plain value, `UiState.Loading`, with no payload, so the screen cannot tell a first load from a refresh, and it has nothing to draw if it could. Something has to supply the earlier data, either the caller or the screen itself.

Letting the screen remember the last Success would need no new argument, but I decide against it. The KDoc states that this is a stateless composable whose state is hoisted to the caller, and a private copy of the survey would make that false. It would also leave the screen guessing when the copy goes out of date, for example if the same composition is later given another person's data. The caller knows that, so the caller should own the value.

Changing `UiState` so that Loading can carry data is the other option the code suggests. That type comes from a shared package and is probably used by many screens, so widening it for one body of content is out of proportion. An optional parameter here keeps the effect local to the screen that needs it.

So I add `previousSurveyData`, of type `CCISurveyUiModels.CCISurveyData?`, with null as its default. I put it last in the parameter list, so calls that name their arguments or pass all six by position keep compiling. The one form that would break is a call that passes `onPullToRefresh` as a trailing lambda, because that lambda would then bind to the new last parameter. The preview calls name their arguments, and real callers probably do too, but this is worth a quick check before merging.

Inside the scaffold body I introduce one value, `displayedData`, defined as `successData ?: previousSurveyData.takeIf { isLoading }`. Fresh data always wins, because the right-hand side is evaluated only when `successData` is null. The `takeIf` limits the earlier data to Loading, and `isLoading` is already computed at the top of the same block. Both the emptiness check and the content item then read `displayedData`, so the survey and the button cannot disagree about which data they describe.

Take a caller that publishes `UiState.Loading` while it holds a survey with two items. Under the present lines `successData` is null, `latestSurveyIsNotEmpty` is false, and the content item enters the empty Loading branch. Under the new lines `displayedData` is the held data, `latestSurveyIsNotEmpty` is true, and `CCIResponseSurvey` receives that data's `latestSurvey`. The user keeps the two answers in view while the refresh runs.

Now take `UiState.Error(null)` with the same held data. `successData` is null and `isLoading` is false, so `takeIf` returns null and `displayedData` is null. `latestSurveyIsNotEmpty` is false, the Loading test fails as well, and control reaches the final else branch, exactly as it does today. I want this outcome: if old answers stayed up after a failure, the user would have no sign in the content that the reload did not work.

A few edge cases follow from the same expression. A Loading state with no earlier data gives null, so the first load still shows an empty content area. A Success whose data is null also gives null, because `isLoading` is false there, and it still falls through to the caption. If the held survey has an empty items list, `CCIResponseSurvey` is still called, but the spacer and the button stay out, which matches how a Success with zero items is treated.

The condition in the content item becomes simply `displayedData != null`. The explicit Success check is no longer needed, since the value can only be non-null for Success with data or for Loading with held data. `displayedData` is a local `val`, so the compiler smart-casts it and `displayedData.latestSurvey` needs no null assertion. The link and local-action callbacks are passed as before, so the earlier survey remains tappable during the refresh. I see no reason to block reading or following a link because a newer copy is on its way.

The bottom button can now be present while loading, which the present condition never allows. Its own handling of `isLoading` sits further down; it should keep the button disabled during the refresh, and that has to be confirmed, since until now that situation could not arise. A visible but disabled button is better than one that vanishes, because the bottom edge of the screen stays stable.

Several comments have to follow the behaviour. The file header says that the button depends on the latest survey, and the Loading branch says nothing is shown while loading; both need to mention the earlier data. `CCIResponseScreenLoadingPreview` is described as rendering the same input as the preview above it, so it adds nothing at the moment. Giving it `previousSurveyData` turns it into the refresh case, and its neighbour keeps covering the first load. I also add a preview for a failed refresh, which passes held data together with an Error state, and both previews take their sample from one small private function.

A Compose UI test should pin down the boundaries between states. Loading with held data shows the held header text and the history button, and Loading without it shows neither. Error with held data shows the caption and none of the held text. Finally, Success with one survey and a different `previousSurveyData` shows only the Success survey, which guards the rule that Success always draws its own data.

@@ -2,8 +2,9 @@
  * Shows the latest CCI survey response inside a top-bar scaffold whose body can be refreshed by
  * pulling it down. `CCILatestResponseScreen` reads one `UiState`: while it is Loading it drives
  * the refresh indicator and the top-bar spinner, on Success it renders `CCIResponseSurvey`, and in
- * any other state it shows a caption instead. A "view full history" button is laid over the bottom
- * edge only when the latest survey has items, and `getBottomBarBackgroundColor` supplies its
+ * any other state it shows a caption instead. While Loading it can keep showing survey data that
+ * the caller held before the refresh. A "view full history" button is laid over the bottom edge
+ * only when the displayed survey has items, and `getBottomBarBackgroundColor` supplies its
  * translucent backdrop. The preview functions feed fixed states through the same entry point so
  * that each branch can be inspected.
  */
@@ -67,6 +68,9 @@
  * @param onBackClick Callback when back navigation is requested
  * @param onViewFullHistory Callback when full history navigation is requested
  * @param onPullToRefresh Callback to be notified of pull refresh
+ * @param previousSurveyData Survey data the caller held before the current load. It is displayed
+ * only while [uiState] is Loading and is ignored in every other state. With null, the content area
+ * stays empty during loading
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,7 +80,8 @@
     cciLocalActionHandler: (String) -> Unit,
     onBackClick: () -> Unit,
     onViewFullHistory: () -> Unit,
-    onPullToRefresh: () -> Unit
+    onPullToRefresh: () -> Unit,
+    previousSurveyData: CCISurveyUiModels.CCISurveyData? = null
 ) {
     // Taken once per composition and used for every `getString` lookup below, so the texts follow
     // the current configuration's resources.
@@ -109,11 +114,13 @@
         val isLoading = uiState is UiState.Loading
         // Extract survey data only if we have a valid success state
         val successData = (uiState as? UiState.Success<CCISurveyUiModels.CCISurveyData>)?.data
-        // Computed once here so the trailing spacer and the bottom button share one condition. A
-        // state that is not Success gives null, and so does a missing survey or a missing items
-        // list; each of these resolves to false through the elvis. A Success state with zero items
-        // also gives false.
-        val latestSurveyIsNotEmpty = successData?.latestSurvey?.surveyItems?.isNotEmpty() ?: false
+        // The data to draw. Success always uses its own data. `previousSurveyData` counts only
+        // while Loading, so a failed refresh shows the caption and not the earlier answers.
+        val displayedData = successData ?: previousSurveyData.takeIf { isLoading }
+        // Computed once here so the trailing spacer and the bottom button share one condition. No
+        // data to draw gives null, and so does a missing survey or a missing items list; each of
+        // these resolves to false through the elvis. A survey with zero items also gives false.
+        val latestSurveyIsNotEmpty = displayedData?.latestSurvey?.surveyItems?.isNotEmpty() ?: false
 
         // The `pullRefresh` modifier on this full-size box is what turns drag gestures anywhere in
         // the body into `pullRefreshState` updates.
@@ -156,21 +163,20 @@
                     }
                     // Render content based on state
                     item {
-                        // The `is Success` check and the null check on the already cast
-                        // `successData` must both pass. Only then does `successData.latestSurvey`
-                        // compile without a null assertion. The link and local-action callbacks
-                        // are handed down unchanged, so any tap inside the survey reaches the
-                        // caller.
-                        if (uiState is UiState.Success && successData != null) {
+                        // `displayedData` is non-null for a Success with data and for a Loading
+                        // state with earlier data, so a refresh keeps the survey in place. The
+                        // link and local-action callbacks are handed down unchanged in both
+                        // cases, so any tap inside the survey reaches the caller.
+                        if (displayedData != null) {
                             // Display the latest survey response
                             CCIResponseSurvey(
-                                successData.latestSurvey,
+                                displayedData.latestSurvey,
                                 cciWebviewHandler,
                                 cciLocalActionHandler,
                                 Modifier.fillMaxWidth()
                             )
                         } else if (uiState is UiState.Loading) {
-                            // Nothing is shown while loading
+                            // Nothing is shown while loading without earlier data
                         } else {
                             // Reached for Error and for any state other than Success or Loading.
                             // It is also reached for a Success whose data is null.
@@ -273,11 +279,12 @@
 private fun CCIResponseScreenLoadingPreview(
     @PreviewParameter(DefaultScreenVariant::class) variant: ThemeMode?
 ) {
-    // Renders the same Loading input as the preview above: refresh indicator and top-bar spinner,
-    // intro texts, no survey, no button.
+    // A refresh of a survey that is already on screen: unlike the initial loading preview above,
+    // the earlier answers and the bottom button stay visible next to the loading indicators.
     PreviewTheme(variant ?: DefaultThemeMode) {
         CCILatestResponseScreen(
             uiState = UiState.Loading,
+            previousSurveyData = createPreviousSurveyPreviewData(),
             cciWebviewHandler = {},
             cciLocalActionHandler = {},
             onBackClick = {},
@@ -405,4 +412,54 @@
     }
 }
 
+@Preview
+@Composable
+private fun CCIResponseScreenFailedRefreshPreview(
+    @PreviewParameter(DefaultScreenVariant::class) variant: ThemeMode?
+) {
+    // The earlier data is ignored outside Loading, so this shows the caption and no survey.
+    PreviewTheme(variant ?: DefaultThemeMode) {
+        CCILatestResponseScreen(
+            uiState = UiState.Error(null),
+            previousSurveyData = createPreviousSurveyPreviewData(),
+            cciWebviewHandler = {},
+            cciLocalActionHandler = {},
+            onBackClick = {},
+            onViewFullHistory = {},
+            onPullToRefresh = {}
+        )
+    }
+}
+
+/**
+ * Sample survey data for the previews that start from an already displayed survey
+ */
+private fun createPreviousSurveyPreviewData() = CCISurveyUiModels.CCISurveyData(
+    surveys = persistentListOf(
+        CCISurveyUiModels.Survey(
+            cciUpdatedDateTime = LocalDateTime.now(),
+            surveyItems = persistentListOf(
+                CCISurveyUiModels.SurveyItem(
+                    headerText = "How was your sleep quality this past week?",
+                    bodyTexts = persistentListOf(
+                        CCISurveyUiModels.TextWithAction(
+                            localizedText = "Good",
+                            actionType = CCISurveyUiModels.ActionType.NoAction
+                        )
+                    )
+                ),
+                CCISurveyUiModels.SurveyItem(
+                    headerText = "How is your therapy?",
+                    bodyTexts = persistentListOf(
+                        CCISurveyUiModels.TextWithAction(
+                            localizedText = "Going well",
+                            actionType = CCISurveyUiModels.ActionType.NoAction
+                        )
+                    )
+                )
+            )
+        )
+    )
+)
+
 // endregion
